Opening the bolt always throws the chambered round on the ground at the player's feet, even when the player has room to carry it. Manually unloading a gun therefore scatters rounds that have to be picked up again. Callers should be able to have the ejected round go straight into the player's inventory, falling back to dropping it only when it does not fit. Existing callers must keep today's behaviour.

When `open` is set and the barrel exposes an item handler, `cycle` takes one item out of barrel slot 0 with `extractItem(0, 1, false)` and passes it straight to `player.func_71019_a(bulletStack, false)`. That call puts the round into the world as a dropped item. It is the right effect for a gun cycled in the middle of firing, where a round or case flying out is expected. For a player clearing the chamber by hand it is just a chore. `cycle` has no way to ask for anything else, because the choice is made inside that one line.

The clean fix is a flag that chooses where the ejected round goes. I will add an overload of `cycle` with a seventh boolean, `pocketEjected`. The existing six-argument signature stays and delegates with `false`. `GunHandler` calls `CycleUtils.cycle(gun, gunDude, state, cycleOpen, cycleClose, cycleCocks && cycleOpen)`, and that call keeps compiling and keeps dropping the round exactly as now. Callers can opt in later. I also thought about always pocketing the round, but that changes behaviour for every existing caller. Leaving the policy to the caller is safer than picking one inside the utility.

With the flag set, the open branch first tries `player.field_71071_by.func_70441_a(bulletStack)`, the player inventory's add-stack method. It drops the round with the same `func_71019_a(bulletStack, false)` call as today only if that add fails. I guard the drop by negating the combined condition. With the flag off, the inventory is never touched, so the default path does exactly the current single drop call. The comment in the open branch changes to describe both outcomes.

On edge cases: if slot 0 is empty, `extractItem` returns an empty stack. The inventory add refuses an empty stack, so control falls through to the same drop call that already happens today with that empty stack. Nothing new happens there. The amount extracted is one item, so the add either takes the whole stack or fails, and there is no partly inserted remainder to worry about. The ordering comment about open running before close still holds, because only the destination of the extracted item changes. A test should pin down three cases. With the flag off, the round ends up as a dropped entity. With the flag on and a free slot, it lands in the inventory and nothing is dropped. With the flag on and a full inventory, it is dropped.

For example, take a chambered gun cycled with open true, close false and cock false. Under the present lines the round appears as an item entity at the player. Under the new lines, through the six-argument call, the result is identical. Through the seven-argument call with `pocketEjected` true and a free slot, the round instead appears in the player's inventory, the bolt state still becomes OPEN and the hammer is unchanged. With every slot full it is dropped just as before.

@@ -23,6 +23,14 @@
 public class CycleUtils {
 
     public static void cycle(ItemStack stack, EntityPlayer player, GunState state, boolean open, boolean close, boolean cock) {
+        cycle(stack, player, state, open, close, cock, false);
+    }
+
+    /*
+     * Same as the six-argument cycle, but when pocketEjected is set the item taken out of the barrel
+     * on open is put into the player's inventory, and is only dropped if it does not fit there.
+     */
+    public static void cycle(ItemStack stack, EntityPlayer player, GunState state, boolean open, boolean close, boolean cock, boolean pocketEjected) {
         ComponentLayout layout = new ComponentLayout(stack);
         Vec3dML ppos = new Vec3dML(player.func_174791_d().field_72450_a, player.func_174791_d().field_72448_b, player.func_174791_d().field_72449_c);
         ItemStack barrel = layout.get(PartType.BARREL);
@@ -37,7 +45,11 @@
                 // Open runs before close, so a call with both set first clears slot 0 and then
                 // loads it.
                 ItemStack bulletStack = barrel.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).extractItem(0, 1, false);
-                player.func_71019_a(bulletStack, false);
+                // With pocketEjected the round goes to the inventory first; otherwise, or when it
+                // does not fit, it is dropped as before.
+                if (!(pocketEjected && player.field_71071_by.func_70441_a(bulletStack))) {
+                    player.func_71019_a(bulletStack, false);
+                }
             }
 
             if (magazine.func_77973_b() instanceof ItemMagazine && close) {
